Running the keydata converter can overwrite or scramble keydata files. After conversion, one file's new name can be exactly the old name of another file that has not been converted yet. For example, "x#y#a" becomes "x#y#61" while a file "x#y#61" still exists. Depending on the order in which the directory is listed and on the platform, a key's data is silently replaced and ends up under the wrong name.

The conversion should never replace an existing file. Every file that can be converted should be converted, whatever the listing order. Any file that cannot be converted should be reported.

Today `main` walks the names returned by `flDir.list()` one at a time. For each name with two '#' characters it builds `flNew` right away from the part up to and including the second '#' plus `ascii2hex` of the rest. It then calls `flOld.renameTo(flNew)` immediately. Nothing checks whether `flNew` already exists.

That matters because the target names are ordinary keydata names too. The directory can hold both "x#y#a" and "x#y#61". The encoding of "a" is "61", so the converted name of the first file is exactly the unconverted name of the second.

Suppose the listing gives "x#y#a" first. On platforms where `File.renameTo` replaces an existing target, as it typically does on Unix-like systems, the data of "x#y#61" is destroyed at once. A moment later the loop reaches the name "x#y#61", which now holds the data that belonged to "a", and moves it to "x#y#36-31". The original "61" data is lost, and the "a" data sits under the key that should have been "61".

On platforms where `renameTo` refuses to replace the target, the same order leaves "x#y#a" unconverted with a "not renamed" message. Its name is in fact perfectly convertible once "x#y#61" has moved away. If the listing happens to give "x#y#61" first, everything works. So the result depends on listing order and platform, and `list()` guarantees neither order.

A smaller oddity sits in the same loop. A name like "x#y#" has nothing after the second '#'. `ascii2hex("")` returns "", so `flNew` names the same file as `flOld`. Renaming a file onto itself is pointless, and its result again depends on the platform, so it can print a spurious failure.

The fix I want separates planning from renaming. The first loop no longer touches the disk. It computes the new name for each candidate and skips names whose new name equals the old one. It collects the rest as old/new pairs in a pending list. Then a second phase works through the pending list in passes. A pair whose target currently exists is left for a later pass. A pair whose target is free is removed from the list and renamed. If that rename fails, the existing " not renamed to " message is printed and `blnFailed` is set, exactly as today. Passes repeat as long as at least one rename succeeded. Whatever remains after that would have to replace a file that is not going away. Each remaining pair is reported with the same wording plus ", target exists", and it also sets `blnFailed`.

I considered simpler options. One is to check `flNew.exists()` and give up on that file. That prevents the data loss but keeps the order dependence: "x#y#a" would be reported as failed even though it could be converted a moment later. Another is to re-read the directory between passes. That cannot work, because converted names still contain two '#' and would be hex-coded again. The existing comment already warns that a second run does exactly that. Working from a pending list built once keeps each file converted at most once. Sorting the names to get a favourable order is also tempting, but no lexical order is guaranteed to put the blocking file first, so I prefer the repeated passes.

The passes must terminate and must not leave convertible files behind because of a cycle, so I checked the encoding. A tail of n characters becomes at least one hex digit per character plus n-1 separators, so its length is at least 2n-1, which is at least n. The lengths are equal only for a single character below 16. That character becomes one hex digit, which is itself at least 0x30, so the encoded name never equals the old one. It also follows that no chain of targets can loop back to its start. Lengths never shrink along such a chain, and a one-character target made of a hex digit grows to two characters on its next step.

The encoding is also injective. Hex digits never contain '-', and the part up to the second '#' is kept as it is. So two converted files never compete for one target. The loop ends because every pass either removes at least one pair or stops. Only targets that belong to files whose own rename failed, directly or through a chain of blocked targets, can block for good; names with fewer than two '#' or with an empty tail can never be a target. Those blocked pairs are exactly the ones reported at the end.

Here is the example under the new code. The pending list holds "x#y#a"→"x#y#61" and "x#y#61"→"x#y#36-31". In pass one the first pair is skipped because "x#y#61" exists, and the second is renamed. In pass two "x#y#a" is renamed to the now free "x#y#61". Both files keep their data, the run prints "converted !", and the outcome is the same in either listing order.

If the directory instead holds "x#y#a" and a plain "x#y#61" that is not in the plan, the second situation cannot actually happen, since "x#y#61" is itself a candidate. A real blocker would be something like a subdirectory named "x#y#61" when its own conversion target is taken. That leaves the pair pending and prints the "target exists" line and then "not all converted !". A name like "x#y#" is now skipped quietly. That is the one change in output a user might notice, besides the new blocked-target message.

Besides the main loop, a few other things have to change. The imports need `ArrayList`, `Iterator` and `List` next to `Properties`. `flOld` is no longer created per listed name, and a `newName` local appears. The class comment should say that existing files are never replaced. The comment about a second run re-encoding names stays true and stays. The config handling, the default "./misc/" directory, the `mkdirs` call and the final summary line are unchanged. `main` still returns normally, so the remote admin test that expects exit code 0 keeps passing.

A test should build a keydata directory containing "x#y#a" and "x#y#61" with distinct contents. It should run the converter and then assert that "x#y#61" holds the former "a" data and "x#y#36-31" holds the former "61" data. It should also check that "x#y#" is left alone without a failure message. A further case should block a target with a subdirectory and expect the "target exists" report, with the source file left untouched.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import net.welvora.mta.util.Helper;
 
 /**
- * this needs to be converted once, renames the keydata files to hex-coded names
+ * this needs to be converted once, renames the keydata files to hex-coded names; an existing file
+ * is never replaced by a renamed one
  */
 public class ConvSpam {
   /**
@@ -75,7 +79,11 @@
     final File flDir = new File(strDir);
     final String[] strFiles = flDir.list();
 
+    // old name and new name of every file that really changes its name
+    final List<String[]> lstPending = new ArrayList<String[]>();
+
     String name;
+    String newName;
     File flOld;
     File flNew;
     int firstHash;
@@ -84,7 +92,6 @@
 
     for (int i = 0; i < strFiles.length; i++) {
       name = strFiles[i];
-      flOld = new File(strDir, name);
       // Names with fewer than two '#' are left unchanged.
       firstHash = name.indexOf("#") + 1; // 0 if not found
 
@@ -100,13 +107,51 @@
 
       // Everything up to and including the second '#' is kept, and the rest is hex-coded. For
       // example, "x#y#ab" becomes "x#y#61-62". A second run would encode the hex part again.
-      flNew = new File(strDir,
-          (name.substring(0, secondHash)) + ConvSpam.ascii2hex(name.substring(secondHash)));
+      newName = (name.substring(0, secondHash)) + ConvSpam.ascii2hex(name.substring(secondHash));
 
-      if (!flOld.renameTo(flNew)) {
-        System.out.println(flOld + " not renamed to " + flNew);
-        blnFailed = true;
+      // nothing follows the second '#', so there is nothing to rename
+      if (newName.equals(name)) {
+        continue;
       }
+
+      lstPending.add(new String[] { name, newName });
+    }
+
+    // A target name may still belong to a file that is converted later, for example "x#y#a"
+    // wants "x#y#61" while "x#y#61" still waits to become "x#y#36-31". renameTo may silently
+    // replace an existing file, so such a rename waits for a later pass. The encoded name is
+    // always at least as long as the old one and never equal to it, so no cycle can block.
+    boolean blnProgress = true;
+
+    while (blnProgress && !lstPending.isEmpty()) {
+      blnProgress = false;
+
+      for (final Iterator<String[]> it = lstPending.iterator(); it.hasNext();) {
+        final String[] pair = it.next();
+        flOld = new File(strDir, pair[0]);
+        flNew = new File(strDir, pair[1]);
+
+        if (flNew.exists()) {
+          continue;
+        }
+
+        it.remove();
+
+        if (flOld.renameTo(flNew)) {
+          blnProgress = true;
+        } else {
+          System.out.println(flOld + " not renamed to " + flNew);
+          blnFailed = true;
+        }
+      }
+    }
+
+    // whatever is left would replace a file that is not converted
+    for (int i = 0; i < lstPending.size(); i++) {
+      final String[] pair = lstPending.get(i);
+      System.out.println(new File(strDir, pair[0]) + " not renamed to " + new File(strDir, pair[1])
+          + ", target exists");
+      blnFailed = true;
     }
 
     System.out.println(blnFailed ? "not all converted !" : "converted !");
